Players whose stats files were last saved on an older game version (1.13 to 1.16) show zero play time on the leaderboard. Those versions store play time under the `minecraft:play_one_minute` name in the nested layout, and only the newer name is read. Offline players who have not joined since a world upgrade therefore rank at the bottom of the play-time board. Their real play time should be read instead.

For an offline player, the stats reader takes one nested key and one flat key per stat. It first looks under "stats" for the category and stat name, then falls back to the flat key. For play time the nested key is STAT_PLAY_TIME, which splits into "minecraft:custom" and "minecraft:play_time", and the flat key is "stat.playOneMinute". The game used "minecraft:play_one_minute" under "minecraft:custom" for several versions before the rename to "minecraft:play_time". A file in that middle generation matches neither lookup, so getStatValue returns 0. The game probably rewrites a stats file only when that player's stats are loaded again. Players who stopped joining before an upgrade therefore keep the old name on disk indefinitely.

The direct fix is to let the nested lookup try more than one name for a stat, in order, before the flat fallback. I considered a second call in readStatsFile along the lines of "if playTime is 0, try the legacy key". That rule cannot tell a real zero from a missing key, and it would leak the fallback logic out of getStatValue. Instead, getStatValue takes the flat key first and then a varargs list of nested keys. It returns the first nested key present, then checks the flat key, then returns 0. The method is private, so only the four calls in readStatsFile change. Play time passes STAT_PLAY_TIME followed by a new STAT_PLAY_TIME_LEGACY. Deaths, mob kills and player kills each pass only their single existing key, so their behaviour is the same as before.

Order matters. STAT_PLAY_TIME is listed first, so a file holding both names takes the current one. The four-part split check now applies to each key separately, so a malformed key is skipped rather than ending the nested search. I update that comment to match. The failure modes do not change: a non-object "stats" or category still throws and is caught per file by the caller. Online players are not affected either, because they come from live counters or the cache, never from this path.

Two examples. A file whose "stats" holds "minecraft:custom" with {"minecraft:play_one_minute": 72000} reads 0 today and 72000 afterwards, so that player now ranks by real time under PLAY_TIME. A file with {"minecraft:play_time": 500, "minecraft:play_one_minute": 72000} reads 500 both before and after, because the current name is tried first. A flat file with "stat.playOneMinute": 1200 reads 1200 in both cases.

A test should write a stats file with only the legacy name and assert the play time that getTopPlayers returns for PLAY_TIME. A second file with both names should confirm that the current name wins. The existing DEATHS ordering must stay the same, which it should, since the deaths lookup is unchanged.

@@ -45,6 +45,11 @@
     private static final String STAT_DEATHS = "minecraft:custom:minecraft:deaths";
     private static final String STAT_MOB_KILLS = "minecraft:custom:minecraft:mob_kills";
     private static final String STAT_PLAYER_KILLS = "minecraft:custom:minecraft:player_kills";
+    /**
+     * Play time was stored under this name before it became "minecraft:play_time". Files of
+     * players who have not joined since a world upgrade may still use it.
+     */
+    private static final String STAT_PLAY_TIME_LEGACY = "minecraft:custom:minecraft:play_one_minute";
 
     // 备选字段名（旧版本）
     private static final String STAT_PLAY_TIME_ALT = "stat.playOneMinute";
@@ -215,32 +220,36 @@
         String name = playerNames.getOrDefault(uuid, uuidStr.substring(0, 8) + "...");
 
         // 读取统计值（自动适配不同 Minecraft 版本）
-        long playTime = getStatValue(root, STAT_PLAY_TIME, STAT_PLAY_TIME_ALT);
-        long deaths = getStatValue(root, STAT_DEATHS, STAT_DEATHS_ALT);
-        long mobKills = getStatValue(root, STAT_MOB_KILLS, STAT_MOB_KILLS_ALT);
-        long playerKills = getStatValue(root, STAT_PLAYER_KILLS, STAT_PLAYER_KILLS_ALT);
+        long playTime = getStatValue(root, STAT_PLAY_TIME_ALT, STAT_PLAY_TIME, STAT_PLAY_TIME_LEGACY);
+        long deaths = getStatValue(root, STAT_DEATHS_ALT, STAT_DEATHS);
+        long mobKills = getStatValue(root, STAT_MOB_KILLS_ALT, STAT_MOB_KILLS);
+        long playerKills = getStatValue(root, STAT_PLAYER_KILLS_ALT, STAT_PLAYER_KILLS);
 
         return new PlayerStats(uuid, name, playTime, deaths, mobKills, playerKills, false);
     }
 
     /**
      * 从 JSON 中读取统计值（支持多种格式和版本）
-     */
-    private static long getStatValue(JsonObject root, String key, String altKey) {
+     * Nested keys are tried in the given order and the first one present wins; the flat altKey
+     * is only consulted when none of them is found.
+     */
+    private static long getStatValue(JsonObject root, String altKey, String... keys) {
         // 1. 检查新的嵌套格式: "stats" -> "minecraft:custom" -> "minecraft:play_time"
         if (root.has("stats")) {
             JsonObject stats = root.getAsJsonObject("stats");
-            // A key that splits into fewer than four parts skips the nested lookup. If "stats" or
-            // the category is not an object, the call throws, and the caller's per-file catch
-            // skips that file.
-            String[] parts = key.split(":");
-            if (parts.length >= 4) {
-                String category = parts[0] + ":" + parts[1];  // "minecraft:custom"
-                String stat = parts[2] + ":" + parts[3];      // "minecraft:play_time"
-                if (stats.has(category)) {
-                    JsonObject categoryObj = stats.getAsJsonObject(category);
-                    if (categoryObj.has(stat)) {
-                        return categoryObj.get(stat).getAsLong();
+            // A key that splits into fewer than four parts is skipped and the next key is tried.
+            // If "stats" or the category is not an object, the call throws, and the caller's
+            // per-file catch skips that file.
+            for (String key : keys) {
+                String[] parts = key.split(":");
+                if (parts.length >= 4) {
+                    String category = parts[0] + ":" + parts[1];  // "minecraft:custom"
+                    String stat = parts[2] + ":" + parts[3];      // "minecraft:play_time"
+                    if (stats.has(category)) {
+                        JsonObject categoryObj = stats.getAsJsonObject(category);
+                        if (categoryObj.has(stat)) {
+                            return categoryObj.get(stat).getAsLong();
+                        }
                     }
                 }
             }
